On the reminder screen the sliding indicator follows the finger during a swipe, but the two tab labels do not. They keep their old colours until a page counts as selected, then snap to the new ones, so the header looks out of step with itself. The labels should fade between the active colour and the grey in time with the indicator, for swipes and taps alike, and always rest on the exact colours. Starting tab, colours at rest and the announcement tab event stay as they are. The leftover error log written on switching to announcements should go.

The header has two things that express which tab is active, and they are driven from different callbacks. The indicator is moved in onPageScrolled through tabView.setOffset, so it has a position for every frame of a swipe. The labels are coloured in seletedMessage and selectedAccountment, and on a swipe those are only reached from onPageSelected. That callback carries a page index and no progress, so the labels can only ever be in one of two states.

A concrete swipe shows the gap. With position 0 and positionOffset 0.5, the indicator sits halfway between the labels, yet messages still has the title bar colour and announcements is still #999999. When the finger lifts and page 1 is selected, both labels flip at once, while the indicator still has half its way to go. A tap has the mirror problem: the click handler recolours immediately, and the indicator then catches up if the pager animates the move.

The information I need is already delivered. onPageScrolled gets the left page and the fraction travelled towards the next one, which is exactly a pair of weights: the label at position has weight 1 minus the offset, the label at position plus 1 has the offset, and any other label has zero. Colouring from the same two numbers that feed setOffset means the labels and the indicator cannot drift apart.

To make the numbers tangible, take the red channel. The grey #999999 has red 153; suppose, purely for the example, that the title bar colour had red 53. At position 0 and offset 0.25 the present code leaves messages at 53 and announcements at 153. With the blend, messages has weight 0.75 and gets 78, and announcements has weight 0.25 and gets 128. At offset 0.5 both are 103. At offset 0 the weights are 1 and 0, which gives 53 and 153 exactly, the same resting colours as today.

An alternative is to leave the two methods alone and start a fixed-length colour animation from onPageSelected. That would soften the snap, but it would run on its own clock, ignore a finger that pauses or turns back mid-swipe, and need cancelling when the user reverses. Following the offset has none of those problems and holds no animation state.

The two existing methods are mirror images: each selects a page, colours one label and greys the other. A blend does not fit that shape, because both labels change together and by amounts that depend on one another. I therefore replace the pair with paintTabLabels, which loops over an array of labels in tab order. Keeping the label ids in TAB_LABEL_IDS beside the TAB_INDEX constants makes the order explicit, and the click handlers and the indicator's slot count can come from the same array.

The important trap is onPageSelected. The pager reports a selection when the move towards a page begins to settle, not when it ends. If I painted the final colours there, as the present code effectively does, the labels would jump to their end state and the next onPageScrolled would pull them back to a blend, which is a visible flash. So while the pager is moving, only onPageScrolled may touch the colours.

That rule must not strand the labels when there is no movement at all. If a selection happens without animation, the state is idle at the moment onPageSelected arrives, and painting the final colours is then right. I keep the last state from onPageScrollStateChanged in pagerScrollState, starting at SCROLL_STATE_IDLE, and settle the labels in onPageSelected only when it is idle. This works whether setSelection animates or jumps, which I would otherwise have to check in the base class.

I also want the resting colours to be exact. A last offset that stops just short of the page edge would leave a label very slightly off its proper colour, and nothing would correct it. Since onPageSelected records currentTab, the idle callback can repaint with that tab and an offset of zero. It also covers a swipe that is abandoned: no new page is selected, currentTab is unchanged, and the labels end where they began.

The starting tab needs separate care, because the listener is attached after the tab is chosen. The present branches colour the labels directly at that point, and I keep that through showStartingTab, which records the tab, selects the page and paints the labels with offset zero. The indicator is still placed explicitly for the announcement case, since showStartingTab does not move it either.

Click handlers shrink to a plain setSelection with the tab's index. Painting there would bring back the early snap. Tapping the label that is already active changes nothing to look at, because the labels already have their resting colours. In onPageSelected the present code calls setSelection again for the page that has just been selected; that call is probably a no-op in the pager, and I drop it since nothing there needs to move.

The colour arithmetic is done per channel with the Color helpers and Math.round, alpha included, so a title bar colour with transparency would also arrive intact. Both end colours are resolved once while the header is built, because paintTabLabels runs for every scroll callback and parsing "#999999" or looking up the resource each time would be waste.

Two things around the labels deserve attention. The home_message_announcement_tab_touch event stays in onPageSelected under the same condition, page 1 only, so the counts do not shift. The LogUtils.e call that prints the messageTv reference goes away with selectedAccountment; it is debugging residue at error level, and with it the LogUtils import has no further use. Callers such as the home screen and the announcement dialog come in through the launch methods, which this has no reason to touch.

A test should open the screen and check that the messages label has the title bar colour and the other is #999999, then drive the pager to halfway and check that both labels have the same in-between colour. It should let the pager settle on page 1 and expect the two colours exactly swapped, and repeat with a swipe that falls back to page 0. Opening with FROM_ANNOUNCEMENT_DIALOG and an empty URL should show the announcement label active from the start, before any scrolling.

@@ -2,8 +2,8 @@
  * Reminder screen with two pager tabs, messages and announcements, built on BaseListActivity.
  * onGenerateListFragment fixes the page order that the TAB_INDEX constants refer to. doCreate
  * reads the extras, inflates a header with two labels and a sliding indicator, and picks the
- * starting tab. Label taps and page swipes both go through seletedMessage and selectedAccountment,
- * which select the page and recolour the labels, while swipe offsets move the indicator. Countly
+ * starting tab. Label taps only move the pager; the scroll offsets it reports, for taps and swipes
+ * alike, then move the indicator and blend the label colours in step with it. Countly
  * session tracking follows onStart and onStop, but only once the SDK is initialized. The back
  * action depends on whereFrom.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.drametro.core.app.activities.BaseListActivity;
-import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.widgets.titlebar.TitleBar;
 import android.support.v4.app.Fragment;
@@ -55,10 +54,17 @@
      */
     public static final int TAB_INDEX_TAB_1 = 0;
     public static final int TAB_INDEX_TAB_2 = 1;
+    /**
+     * Header label ids, in the same order as the TAB_INDEX constants.
+     */
+    private static final int[] TAB_LABEL_IDS = {R.id.message, R.id.accouncement};
     public String webUrl;
     private View view;
-    private TextView messageTv;
-    private TextView accountmentTv;
+    private TextView[] tabLabels;
+    private int activeTabColor;
+    private int inactiveTabColor;
+    private int currentTab = TAB_INDEX_TAB_1;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int whereFrom = -1;
     private ScllorTabView tabView;
 
@@ -124,23 +130,23 @@
         // same labels and indicator.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.ac_top_message, null);
-            messageTv = (TextView) view.findViewById(R.id.message);
+            activeTabColor = getResources().getColor(R.color.color_title_bar_bg);
+            inactiveTabColor = Color.parseColor("#999999");
             tabView = (ScllorTabView) view.findViewById(R.id.tab);
-            // Two indicator slots, one for each fragment.
-            tabView.setTabNum(2);
-            messageTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seletedMessage();
-                }
-            });
-            accountmentTv = (TextView) view.findViewById(R.id.accouncement);
-            accountmentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedAccountment();
-                }
-            });
+            // One indicator slot for each label.
+            tabView.setTabNum(TAB_LABEL_IDS.length);
+            tabLabels = new TextView[TAB_LABEL_IDS.length];
+            for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+                final int tabIndex = i;
+                tabLabels[i] = (TextView) view.findViewById(TAB_LABEL_IDS[i]);
+                tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the pager moves here; its callbacks repaint the labels.
+                        setSelection(tabIndex);
+                    }
+                });
+            }
         }
         addFragmentIndicator(view, E_IndicatorGravity.TOP);
 
@@ -151,12 +157,12 @@
             if (!StringUtils.isEmpty(webUrl)) {
                 AnnounceDetailActivity.launchActivity(mActivity, webUrl);
             }
-            // selectedAccountment recolours labels and moves the pager but not the indicator, so
+            // showStartingTab paints the labels and moves the pager but not the indicator, so
             // the indicator is placed here explicitly.
             tabView.setCurrentNum(TAB_INDEX_TAB_2);
-            selectedAccountment();
+            showStartingTab(TAB_INDEX_TAB_2);
         } else {
-            seletedMessage();
+            showStartingTab(TAB_INDEX_TAB_1);
         }
         setPagerSelectedListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,27 +170,33 @@
                 // The indicator follows the finger: for example, position 0 with offset 0.5 puts
                 // it halfway between the two labels.
                 tabView.setOffset(position, positionOffset);
+                paintTabLabels(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes land here as well as taps, so labels stay in sync either way. The
-                // announcement analytics event fires only for page 1.
-                switch (position) {
-                    case TAB_INDEX_TAB_1:
-                        seletedMessage();
-                        break;
-                    case TAB_INDEX_TAB_2:
-                        selectedAccountment();
-                        UT.event(mActivity, "home_message_announcement_tab_touch", new HashMap<String, String>());
-                        break;
-
+                currentTab = position;
+                // While the pager is still moving, onPageScrolled owns the label colours, and
+                // painting the final ones here would make them flash. A jump without animation
+                // has no movement to follow, so the labels are settled at once.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabLabels(position, 0f);
+                }
+                // Swipes land here as well as taps. The announcement analytics event fires only
+                // for page 1.
+                if (position == TAB_INDEX_TAB_2) {
+                    UT.event(mActivity, "home_message_announcement_tab_touch", new HashMap<String, String>());
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // At rest the labels get their exact colours, even if the last reported offset
+                // stopped just short of the page edge.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabLabels(currentTab, 0f);
+                }
             }
         });
     }
@@ -196,19 +208,45 @@
         webUrl = getIntent().getStringExtra("webUrl");
     }
 
-    private void seletedMessage() {
-        // The active label takes the title bar colour and the other is set to grey #999999;
-        // selectedAccountment does the reverse.
-        setSelection(TAB_INDEX_TAB_1);
-        messageTv.setTextColor(getResources().getColor(R.color.color_title_bar_bg));
-        accountmentTv.setTextColor(Color.parseColor("#999999"));
-    }
-
-    private void selectedAccountment() {
-        setSelection(TAB_INDEX_TAB_2);
-        accountmentTv.setTextColor(getResources().getColor(R.color.color_title_bar_bg));
-        LogUtils.e("abc", "-----messageTv------" + messageTv);
-        messageTv.setTextColor(Color.parseColor("#999999"));
+    /**
+     * Opens the screen on the given tab. The labels are painted directly, because the page
+     * listener is attached only after the starting tab has been chosen.
+     */
+    private void showStartingTab(int tabIndex) {
+        currentTab = tabIndex;
+        setSelection(tabIndex);
+        paintTabLabels(tabIndex, 0f);
+    }
+
+    /**
+     * Colours the labels for a pager position, using the same values that place the indicator:
+     * the label at position fades out as the offset grows, and the one after it fades in.
+     */
+    private void paintTabLabels(int position, float positionOffset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float activeRatio = 0f;
+            if (i == position) {
+                activeRatio = 1f - positionOffset;
+            } else if (i == position + 1) {
+                activeRatio = positionOffset;
+            }
+            tabLabels[i].setTextColor(blendColor(inactiveTabColor, activeTabColor, activeRatio));
+        }
+    }
+
+    /**
+     * Ratio 0 gives exactly from, ratio 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
